If the Tron RPC address in the backend's chain list ends with a slash, every request URL gets a double slash before the endpoint path, which a node may not resolve. Requests should reach the right endpoint whether or not the configured address ends with one.

baseUrl() returns the rpc_url of chain 195 exactly as configured, as long as it is not empty, and otherwise returns the public node. The path constants are appended to that result, and each one already starts with a slash: GET_ACCOUNT is "/wallet/getaccount". The join is therefore only correct when rpc_url has no trailing slash, and nothing in baseUrl() ensures that. The value comes from the backend, where both spellings of a base address are common.

Take an rpc_url that consists of a host followed by "/". Today baseUrl() returns it with the slash, so an account request goes to the host followed by "//wallet/getaccount". A node that matches paths strictly treats that as a different path. With the trailing slash trimmed, the same value gives the host followed by "/wallet/getaccount". An rpc_url without a trailing slash comes out of trimEnd unchanged, so a configuration that works now keeps its URLs.

I want the fix in baseUrl() because it is the one place where the configured value enters. Dropping the leading slash from the constants would only reverse the problem: addresses without a trailing slash would break, including the public node fallback. The constants are also public, so other code may rely on their present values. I leave them alone and state in the comments which side supplies the separator, so that a later endpoint follows the same rule.

The order of the two steps matters. Trimming has to come before the isNotEmpty check, because an rpc_url of just "/" passes that check today and yields "//wallet/getaccount" with no host at all. Trimmed first, it becomes empty and falls back to the public node, as an empty or missing value already does. trimEnd also removes several trailing slashes at once, and it leaves slashes inside the address alone, so an RPC served under a sub-path keeps that path. A test should pin down rpc_url with no slash, one slash and two slashes, a lone "/", and the empty and missing cases.

@@ -21,7 +21,8 @@
  */
 object HttpTronRequest : TronHttpRequest() {
 
-    // endpoint paths, appended to baseUrl()
+    // endpoint paths, appended to baseUrl(); each starts with the slash that separates it from
+    // the host, because baseUrl() never ends with one
     const val BROADCAST_TRANSACTION = "/wallet/broadcasttransaction"
     const val GET_ACCOUNT = "/wallet/getaccount"
     const val GET_ACCOUNT_NET = "/wallet/getaccountnet"
@@ -32,9 +33,16 @@
     /**
      * Every request targets this host: the Tron chain's RPC from the backend's chain list, else
      * the public node. Each call builds its full URL from this host plus one of the path constants.
+     *
+     * The path constants bring their own leading slash, so trailing slashes of the configured RPC
+     * are removed here. A value with nothing left after that counts as unset.
      */
-    private fun baseUrl(): String =
-        AppCacheManager.getInstance().getChain(195L)?.rpc_url?.takeIf { it.isNotEmpty() } ?: "https://api.trongrid.io"
+    private fun baseUrl(): String {
+        val rpcUrl = AppCacheManager.getInstance().getChain(195L)?.rpc_url
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+        return rpcUrl ?: "https://api.trongrid.io"
+    }
 
     /**
      * The service is fetched from RetrofitFactory on every call instead of being cached in this
